The forgot-password screen repeats itself in several places. Both requests check the network and show the same network_error toast. Both build their URL by appending the same PHPSESSID query by hand. The two verify-code buttons repeat the same two steps in onClick. The type parameter is chosen by two near-identical if blocks. Both field checks read the text through a dummy "" variable and a null test that can never be true. The behaviour must stay exactly as it is: same requests, parameters, toasts, return values and order.

This screen sends two requests. requestAccountVerify posts the username to accountVerifyUrl. requestVerifyCode later sends a GET to verifyCodeUrl, and the verify handler triggers it through activity.requestVerifyCode(account). Each method wraps its whole body in the same shape. It checks NetworkUtils.isNetworkAvailable, does its work in the true branch, and in the else branch builds a ToastHelper with getString(R.string.network_error) and shows it. Those else branches are identical. Each method also builds its URL the same way, as the base URL plus "?" plus "PHPSESSID=" plus LiveRoomState.streamName. If the session query ever needs to change, it has to change in two places that nothing ties together.

I want one private method that does the network check, shows the network_error toast when there is no connection, and returns whether the caller may go on. Each request method then starts with an early return and carries the rest of its body one level shallower. The original passes ForgetPWActivity.this as the context and I pass this. Inside a plain activity method these are the same object, so the check and the toast stay the same. A second small method takes a base URL and appends the session query. Both requests call it, so the PHPSESSID string exists in exactly one place.

I considered folding the whole request into one generic helper that takes a URL, params and a handler. The two calls differ too much for that. One is postJson and the other is getJson. Only the account check shows the progress dialog. Their handlers are built differently. A generic sender would need flags for each of these differences, which is more awkward than what it replaces. Pulling out just the two truly shared pieces removes the duplication without hiding these real differences.

In requestVerifyCode, one if block puts type phoneType when verifyType equals phoneType, and another puts type accountType when verifyType equals accountType. In both cases the value put equals verifyType. A single condition, verifyType equal to phoneType or to accountType, followed by put("type", verifyType), does the same thing. The existing calls already pass an int to put, so the same overload is used. The javadoc stays true as written: type 2 or 1 matches verifyType, and with verifyType still 0 only the username is sent.

onClick has two cases for the code buttons. Each calls verificationAccount and then sets verifyType, one to phoneType and one to accountType. The comment explaining why verifyType is assigned after the call sits only above the first case, even though it applies to both. I move the pair of statements into one private method that takes the type, and the comment moves into its javadoc. Both cases become a single call passing phoneType or accountType.

I keep the order inside that method exactly as it is, account check first and assignment second. The post is asynchronous, and verifyType is only read once the verify handler calls back into requestVerifyCode, so swapping the order would probably make no visible difference. Still, this is meant to be a pure restructuring, and the comment documents the current order, so I leave it alone.

verificationAccount declares myAccount as "" and then overwrites it on the next line. It tests for null even though getText().toString() does not return null. It then runs a three-way if/else that sets a boolean flag to return at the end. I write it as straight early returns. Empty text shows the during_account toast and returns false. Text that utils.isValidPhone accepts shows the phone_bind_not_telephone toast and returns false. Anything else goes to requestAccountVerify and returns true. getResources().getString and getString return the same string, so the toast text does not change. The comment above the body describing the three outcomes stays accurate.

verificationCode has the same shape. It has a dummy initial value, a null test, a flag, and a local still named myAccount even though it holds the code. I read the code into a properly named local. When it is empty I show the short Toast with during_code and return false, otherwise true. The Toast stays a LENGTH_SHORT Toast.makeText and does not switch to ToastHelper, because that would change what the user sees.

Take the account "alice" with a network available, after the phone button is tapped. Today verificationAccount gets past both checks, requestAccountVerify shows the progress dialog, and the post goes to accountVerifyUrl with "?PHPSESSID=" and the stream name appended, with username=alice. Then verifyType becomes 2. When the handler calls requestVerifyCode("alice"), the GET goes to verifyCodeUrl with the same query, username=alice and type=2. With the new methods the URLs are built by the shared method from the same pieces, the params are the same, and the return value is still true. Without a network, both today and afterwards, the network_error toast appears, no dialog is shown and nothing is sent. verificationAccount still returns true in that case, because that return value has always meant only that the account passed the local checks.

Now take an empty account field. Today the during_account toast appears, the method returns false, and onClick still sets verifyType to the tapped button's type afterwards. The new version does the same, since the helper assigns verifyType regardless of the result. If requestVerifyCode were ever called while verifyType is 0, both versions would send only the username.

Nothing outside this class changes. requestVerifyCode keeps its name, its final modifier, its package visibility and its parameter, so the verify handler's call still compiles and behaves the same. The constructors of ForgetPWNextStepHandler and ForgetPWVerifyHandler receive the same arguments. The new methods are private. The fields phoneType, accountType, defaultType and verifyType stay as they are. No imports are needed, since everything used is already referenced by its full name or already imported.

A test should pin down the outgoing requests for both buttons. Each needs the exact URL with the session query, username and the matching type, and the case of verifyType 0 must carry no type at all. It should also check that no request and no progress dialog happen without a network, and that the network_error toast appears for both requests. For the field checks, it should cover an empty account, a phone-like account, a valid account and an empty code, asserting each toast text and boolean result.

@@ -58,16 +58,42 @@
     private void requestAccountVerify(final String username) {
         // With no network, only a toast is shown and no request is made. Otherwise a progress
         // dialog is shown before the post starts.
-        if (com.ixravel.syrifen.tools.NetworkUtils.isNetworkAvailable(ForgetPWActivity.this)) {
-            dialogHelper.showProgressDialog(true);
-            String url = com.ixravel.syrifen.tools.ApiUrls.accountVerifyUrl + "?" + "PHPSESSID=" + com.ixravel.syrifen.config.LiveRoomState.streamName;
-            RequestParams loginParams = new RequestParams();
-            loginParams.put("username", username);
-            com.ixravel.syrifen.tools.HttpUtils.postJson(url, loginParams, new ForgetPWVerifyHandler(this, username));
-        } else {
-            com.ixravel.syrifen.tools.ToastHelper toast = new com.ixravel.syrifen.tools.ToastHelper(ForgetPWActivity.this, getString(R.string.network_error));
-            toast.show();
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        dialogHelper.showProgressDialog(true);
+        RequestParams loginParams = new RequestParams();
+        loginParams.put("username", username);
+        com.ixravel.syrifen.tools.HttpUtils.postJson(withSession(com.ixravel.syrifen.tools.ApiUrls.accountVerifyUrl), loginParams, new ForgetPWVerifyHandler(this, username));
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network_error toast and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean ensureNetwork() {
+        if (com.ixravel.syrifen.tools.NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        new com.ixravel.syrifen.tools.ToastHelper(this, getString(R.string.network_error)).show();
+        return false;
+    }
+
+    /**
+     * Appends the session id query that every password-recovery request carries.
+     */
+    private String withSession(String baseUrl) {
+        return baseUrl + "?" + "PHPSESSID=" + com.ixravel.syrifen.config.LiveRoomState.streamName;
+    }
+
+    /**
+     * Runs the account check for one of the two code buttons and records which one was pressed.
+     * verifyType is assigned after verificationAccount has already started its request, so it
+     * holds the type of the button pressed most recently.
+     */
+    private void requestCodeFor(int type) {
+        verificationAccount();
+        verifyType = type;
     }
 
     private void bindViews() {
@@ -87,22 +113,15 @@
      * the username. The reply goes to ForgetPWNextStepHandler.
      */
     final void requestVerifyCode(String inputTel) {
-        if (com.ixravel.syrifen.tools.NetworkUtils.isNetworkAvailable(this)) {
-            RequestParams params = new RequestParams();
-            params.put("username", inputTel);
-            if (verifyType == phoneType) {
-                params.put("type", phoneType);
-            }
-            if (verifyType == accountType) {
-                params.put("type", accountType);
-            }
-            String sendVerifyCodeUrl = com.ixravel.syrifen.tools.ApiUrls.verifyCodeUrl + "?" + "PHPSESSID=" + com.ixravel.syrifen.config.LiveRoomState.streamName;
-            com.ixravel.syrifen.tools.HttpUtils.getJson(sendVerifyCodeUrl, params, new ForgetPWNextStepHandler(this));
-
-        } else {
-            com.ixravel.syrifen.tools.ToastHelper toast = new com.ixravel.syrifen.tools.ToastHelper(ForgetPWActivity.this, getString(R.string.network_error));
-            toast.show();
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("username", inputTel);
+        if (verifyType == phoneType || verifyType == accountType) {
+            params.put("type", verifyType);
+        }
+        com.ixravel.syrifen.tools.HttpUtils.getJson(withSession(com.ixravel.syrifen.tools.ApiUrls.verifyCodeUrl), params, new ForgetPWNextStepHandler(this));
     }
 
 
@@ -155,14 +174,10 @@
                 finish();
                 break;
             case R.id.button_get_phone_verify_code:
-                // verifyType is assigned after verificationAccount has already started its
-                // request, so it holds the type of the button pressed most recently.
-                verificationAccount();
-                verifyType = phoneType;
+                requestCodeFor(phoneType);
                 break;
             case R.id.button_get_account_verify_code:
-                verificationAccount();
-                verifyType = accountType;
+                requestCodeFor(accountType);
                 break;
             case R.id.image_clear_account:
                 accountEdit.setText("");
@@ -183,22 +198,19 @@
         // Returns true only when a request was started. Empty text shows the during_account toast,
         // text that isValidPhone accepts shows the phone_bind_not_telephone toast, and any other
         // text is passed to requestAccountVerify.
-        boolean accountVerified = false;
-        String myAccount = "";
         //手机号码
-        myAccount = accountEdit.getText().toString();
-        if (myAccount == null || myAccount.equals("")) {
-            com.ixravel.syrifen.tools.ToastHelper toast = new com.ixravel.syrifen.tools.ToastHelper(this, getResources().getString(R.string.during_account));
-            toast.show();
-        } else if(utils.isValidPhone(myAccount)) {
+        String myAccount = accountEdit.getText().toString();
+        if (myAccount.isEmpty()) {
+            new com.ixravel.syrifen.tools.ToastHelper(this, getString(R.string.during_account)).show();
+            return false;
+        }
+        if (utils.isValidPhone(myAccount)) {
             new com.ixravel.syrifen.tools.ToastHelper(this, getString(R.string.phone_bind_not_telephone)).show();
-        } else {
-            //发送请求
-            requestAccountVerify(myAccount);
-            accountVerified = true;
-        }
-
-        return accountVerified;
+            return false;
+        }
+        //发送请求
+        requestAccountVerify(myAccount);
+        return true;
     }
 
     /**
@@ -206,19 +218,13 @@
      * value of the code is not checked here.
      */
     public boolean verificationCode() {
-        boolean codeVerified = false;
-        String myAccount = "";
         //手机验证码
-        myAccount = codeEdit.getText().toString();
-        if (myAccount == null || myAccount.equals("")) {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.during_code),
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            codeVerified = true;
-        }
-
-        return codeVerified;
+        String code = codeEdit.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(this, getString(R.string.during_code), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
